The end-to-end microphone capture test claims the recording is saved as a standard 44-byte PCM WAV, but it only checks the sample rate and the data size. A file with a wrong RIFF size, missing chunk tags, a stereo or 8-bit format, or a wrong byte rate would still pass, even though players would reject or misread it. Save is checked only by the stored copy's byte count, so a copy that is altered but the same length also passes. The test should fail unless the WAV header is fully valid and the stored copy is byte-for-byte the recorded file.

The test reads the file that Stop writes into a little-endian ByteBuffer and checks two fields: the int at byte 24 against RATE, and the int at byte 40 against the file length less 44. It then compares the first samples from byte 44 with the played tones. The comment above those lines calls the file a standard 44-byte PCM WAV header, but most of that header is never looked at. The RIFF tag at 0, the RIFF size at 4, the WAVE tag at 8, the "fmt " tag and its size at 12 and 16, the format code and channel count at 20 and 22, the byte rate at 28, the block align at 32, the bits per sample at 34 and the "data" tag at 36 can all hold anything.

That is a real gap for a capture writer. WAV writers usually put a placeholder header in place when recording starts and patch the sizes when it stops. If Stop patched only the data size at 40 and left the RIFF size at 4 as a placeholder, this test would pass while many decoders refuse the file or cut it short. Take the five tones, which are 88,200 samples. The data chunk is then at least 176,400 bytes, and a valid RIFF size is the file length less 8, which is the data size plus 36. A writer that leaves 36 there, as it would be for an empty file, passes today and should fail.

The sample comparison does not cover format mistakes either. If the header declared two channels, or a byte rate of RATE instead of RATE * 2 = 88,200, the raw samples would still match at 44 + 2i. Only a player reading the header would show the file is wrong. I want to check every field of the 44 bytes: format 1, which is uncompressed PCM, one channel, RATE, a byte rate of RATE * 2, a block align of 2, 16 bits per sample, and a fmt chunk size of 16.

I will compare the four tags as ASCII strings. A small private helper that builds a String from four bytes with StandardCharsets.US_ASCII keeps each check to one line, and an assertion failure then prints the actual tag text instead of an int. Reading the tags with getInt and comparing against magic numbers is the other route the ByteBuffer suggests. I rejected it because the expected values would be unreadable and the failure messages would be too. To get the bytes, I will read the file once into a local array and wrap that array, instead of wrapping the Files.readAllBytes result inline. The helper and the buffer then read the same bytes.

The Save check has the same weakness. It asserts that the stream from the stored Uri has the same length as the recorded file. A copy with a rewritten header, or with samples truncated and padded back to length, would pass. I will compare the full contents with assertArrayEquals. That needs a new static import next to assertEquals, and a java.nio.charset import for the helper. To keep the timing the old check had, I will read the recorded file again at that point rather than reuse the earlier array. The comment that says MediaStore lists the copy with the WAV's byte size also has to change, to say the copy holds the WAV's exact bytes.

Edge cases are small here. The comparisons mix int, short and long, but every value widens to assertEquals(long, long), so there is no overload trouble. The existing checks stay: RATE at 24, the data size equal to the length less 44, at least tones.length * 2 data bytes, and the leading samples matching. The rewritten header comment keeps describing where the samples start.

After the change, a correct recording of the five tones has to show "RIFF", a RIFF size of length - 8, "WAVE", "fmt ", 16, 1, 1, 44100, 88200, 2, 16, "data" and length - 44, in that order. The stored copy has to be identical to the recording. A writer that forgets to patch byte 4, or a save path that re-encodes the file, now fails the test. Both used to pass when the length stayed the same.

The shared record and tones helpers stay as they are, so any other tests built on them are unaffected. Only this test's assertions become stricter.

@@ -38,12 +38,14 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 import static com.fennomex.capture.CaptureActivityTest.menu;
 import static com.fennomex.capture.CaptureActivityTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,11 +98,26 @@
         assertEquals("C4 D4 E4 F4 G4", CaptureActivityTest.notes(shadowOf(notation).getLastLoadedUrl()));
 
         File wav = new File(ReaderAsyncTask.getCaptureFileName(capture));
-        // Standard 44-byte PCM WAV header, read little-endian: the sample rate is at byte 24 and
-        // the data chunk size at byte 40, so the data size must equal the file length less 44,
-        // with samples from byte 44 at two bytes each.
-        ByteBuffer pcm = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // Standard 44-byte PCM WAV header, read little-endian: the RIFF and WAVE tags with the
+        // RIFF size covering the rest of the file, a 16-byte fmt chunk for mono 16-bit PCM with
+        // the sample rate at byte 24, and the data chunk size at byte 40, so the data size must
+        // equal the file length less 44, with samples from byte 44 at two bytes each.
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        ByteBuffer pcm = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", tag(bytes, 0));
+        assertEquals(wav.length() - 8, pcm.getInt(4));
+        assertEquals("WAVE", tag(bytes, 8));
+        assertEquals("fmt ", tag(bytes, 12));
+        assertEquals(16, pcm.getInt(16));
+        // format 1 is uncompressed PCM, in one channel
+        assertEquals(1, pcm.getShort(20));
+        assertEquals(1, pcm.getShort(22));
         assertEquals(RATE, pcm.getInt(24));
+        // byte rate and block align for two bytes per frame, then 16 bits per sample
+        assertEquals(RATE * 2, pcm.getInt(28));
+        assertEquals(2, pcm.getShort(32));
+        assertEquals(16, pcm.getShort(34));
+        assertEquals("data", tag(bytes, 36));
         assertEquals(wav.length() - 44, pcm.getInt(40));
         // Every played sample was kept: 88,200 samples need at least 176,400 data bytes.
         assertTrue(pcm.getInt(40) >= tones.length * 2);
@@ -120,7 +137,7 @@
         waitFor(() -> "my recording".contentEquals(capture.getSupportActionBar().getTitle()));
 
         // After saving, the capture config points at the stored copy as a local file source, and
-        // MediaStore lists it under the typed display name with the WAV's byte size.
+        // MediaStore lists it under the typed display name with exactly the WAV's bytes.
         CaptureConfig config = CaptureConfig.getInstance();
         assertEquals(CaptureConfig.AudioSrc.LocalFile, config.getAudioSrc());
         Uri saved = Uri.parse(config.getAudioFileUri());
@@ -129,8 +146,13 @@
             assertEquals("my recording", c.getString(0));
         }
         try (InputStream in = capture.getContentResolver().openInputStream(saved)) {
-            assertEquals(wav.length(), in.readAllBytes().length);
+            assertArrayEquals(Files.readAllBytes(wav.toPath()), in.readAllBytes());
         }
+    }
+
+    /** The four ASCII characters at offset, read as a RIFF chunk tag. */
+    private static String tag(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
     }
 
     /** From the start screen, with the permissions granted: the style set, Microphone as source, the samples played, record tapped. */
